The minus and plus buttons in CruiseChangeSoreView always move the score by 1. For items scored in halves or tenths, the user has to type the value by hand, and a cap below 1 leaves the buttons only the two ends of the range. Let a screen choose how far one press moves the score, with 1 as the default and with non-positive amounts ignored. Results must still stop at 0 and at the cap. Fractional scores should also step to exact decimals, including at the default amount, where 2.3 minus 1 currently computes as 1.2999999999999998.

The amount that one press adds or subtracts is written into changeScore as the literal 1, and it appears there in two roles. It is the amount in editScore += 1 and editScore -= 1, and it is also the width of the zone near each end where the score snaps to evaluationScore or to 0. A screen has no way to influence either role, so a score that is meant to move in halves can only be reached by typing.

Both roles have to follow the same value. If I changed only the amount and kept evaluationScore - 1 as the threshold, then with a cap of 10 and a step of 0.5, a score of 9.2 would jump straight to 10 instead of moving to 9.7. I therefore keep the existing branch structure and put a scoreStep field wherever the literal 1 stands, in the conditions as well as in the arithmetic. The field starts at 1.0, so a screen that never sets it keeps the present movement and the present snapping.

I considered computing the sum first and then clamping it into the range from 0 to the cap, which would be shorter. However, the present conditions leave some values alone: a negative number matches neither minus branch, for example, while a clamp would turn it into 0. That is a separate decision from the size of the step, so I leave those cases as they are.

Fractional steps bring a rounding problem with them. In Double arithmetic 0.2 + 0.1 is 0.30000000000000004, and pressing plus repeatedly with a step of 0.1 would carry such errors forward. The default step already has the problem, because 2.3 - 1 gives 1.2999999999999998. Whether the formatting helper hides those digits before they reach the field still has to be checked, and I prefer not to depend on it. BigDecimal.valueOf starts from the shortest decimal form of a Double, so adding or subtracting two such values and converting back gives 0.3 and 1.3. This is the one difference that a screen using the default step could notice, and it only removes a rounding error.

Some concrete values show the effect. With a cap of 10 and a score of 8.5, plus gives 9.5 today, and it still does at the default step; with a step of 0.5 it gives 9. A score of 9.8 becomes 10 today, and it also becomes 10 with a step of 0.5, because 9.8 lies above 9.5. Going down with a step of 0.5, 2.5 becomes 2 rather than 1.5, and 0.3 becomes 0.

The ends of the range need care when the step is large or the cap is small. With a cap of 5 and a step of 10, a score of 0 is not at or below -5, but it lies below the cap and above -5, so plus sets it to 5. With the initial cap of 0.0, a score of 0 matches neither plus branch and stays at 0, as it does now. The BigDecimal conversion runs only inside a branch whose comparison already holds, so a NaN score never reaches it.

The step arrives through a new public setter, setScoreStep. A step of zero would make the buttons do nothing, and a negative one would reverse them, so the setter ignores anything that is not greater than 0 and keeps the previous step. NaN fails the same comparison. I take a Double because this is most likely a constant chosen by the screen. The generated binding class only takes the view in its constructor, so an additional method does not affect it. The class comment says that the buttons move the value by 1, so it has to change as well.

A test should pin down the default first: with a cap of 10, 8.5 goes to 9.5, 9.5 goes to 10, and 10 stays at 10. It should then set a step of 0.5 and check a normal press and the snap at both ends. A step of 0.1 from 0.2 should give 0.3, and 2.3 minus the default step should give 1.3. Finally, passing 0 or a negative step after 0.5 should leave 0.5 in force.

@@ -2,9 +2,9 @@
  * A frame layout for editing a score that may not exceed a total. setScoreSum should be called
  * first, since it sets the cap in evaluationScore; until then the cap is 0.0, so any positive
  * value is pulled down to 0. A text watcher replaces any typed value above the cap with the cap.
- * The minus and plus buttons move the value by 1 and clamp it to the range 0 to cap. setScoreEdit
- * fills the field and keeps that value as the old score, while getEditScore and parseScore read
- * the field back and check it against the cap.
+ * The minus and plus buttons move the value by the step from setScoreStep, 1 by default, and
+ * clamp it to the range 0 to cap. setScoreEdit fills the field and keeps that value as the old
+ * score, while getEditScore and parseScore read the field back and check it against the cap.
  */
 package com.teldatro.lib_patrol_shop.widgets
 
@@ -19,6 +19,7 @@
 import com.teldatro.utils.ReportErrorUtils
 import com.teldatro.utils.StringUtils
 import com.socks.library.KLog
+import java.math.BigDecimal
 
 /**
  * 巡店的评分修改的组件
@@ -36,6 +37,12 @@
      * button cap every value at 0.
      */
     private var evaluationScore : Double = 0.0
+
+    /**
+     * Amount that one press of the minus or plus button moves the score by; always positive, and
+     * 1.0 until setScoreStep changes it.
+     */
+    private var scoreStep : Double = 1.0
 
     /**
      * Last non-empty value passed to setScoreEdit, returned as is by getOldScore; typing in the
@@ -115,17 +122,20 @@
             // Text that does not parse, such as a lone ".", counts as 0.
             editScore = scoreS.toDoubleOrNull() ?: 0.0
             if (isPlus) {
-                // Example with a cap of 10: 8.5 becomes 9.5, 9.5 becomes 10, and 10 stays 10.
-                if (editScore <= evaluationScore - 1) {
-                    editScore += 1
-                } else if (editScore < evaluationScore && editScore > evaluationScore - 1) {
+                // Example with a cap of 10 and a step of 1: 8.5 becomes 9.5, 9.5 becomes 10, and
+                // 10 stays 10. BigDecimal keeps fractions exact, so 0.2 plus 0.1 is 0.3.
+                if (editScore <= evaluationScore - scoreStep) {
+                    editScore = BigDecimal.valueOf(editScore)
+                        .add(BigDecimal.valueOf(scoreStep)).toDouble()
+                } else if (editScore < evaluationScore && editScore > evaluationScore - scoreStep) {
                     editScore = evaluationScore
                 }
             } else {
-                // Example: 2.5 becomes 1.5, 0.5 becomes 0, and 0 stays 0.
-                if (editScore >= 1) {
-                    editScore -= 1
-                } else if (editScore > 0 && editScore < 1) {
+                // Example with a step of 1: 2.5 becomes 1.5, 0.5 becomes 0, and 0 stays 0.
+                if (editScore >= scoreStep) {
+                    editScore = BigDecimal.valueOf(editScore)
+                        .subtract(BigDecimal.valueOf(scoreStep)).toDouble()
+                } else if (editScore > 0 && editScore < scoreStep) {
                     editScore = 0.0
                 }
             }
@@ -191,6 +201,17 @@
         }
     }
 
+    /**
+     * 设置加减按钮每次增减的分值，默认 1
+     * @param step Double 必须大于 0，否则保持原来的分值
+     */
+    fun setScoreStep(step: Double) {
+        // NaN fails this comparison too, so it also leaves the current step unchanged.
+        if (step > 0) {
+            scoreStep = step
+        }
+    }
+
     /** 转换分数试试，是否大于满分 参与评分*/
     fun parseScore(): Boolean {
         try {
